The reward light grid does needless work every time an item is bound. Each highlighted cell rebuilds its whole grow-and-shrink flash from scratch and reloads its image, even when a recycled cell shows the same image again. Binds happen on every highlight update and on every layout or scroll pass, so this churn repeats. Each bind also switches visibility twice. Rebinding a highlighted cell should reuse what that cell already has and only restart the flash. The visible result must stay exactly the same: which cells show, the timings, and the final hide.

Binding is the hot path of this adapter. getView runs for every visible cell whenever setHighlightedPositions calls notifyDataSetChanged, and again whenever the grid lays out or scrolls. For a highlighted position it currently does three things. It calls setImageResource with the id from imageResIds. It sets the view to INVISIBLE and then straight back to VISIBLE. It calls playFlashAnimation, which allocates two AlphaAnimations, two ScaleAnimations, an AnimationSet and two anonymous listeners. When the grow phase ends, its listener allocates another AnimationSet and adds the shrink pieces to it. So a single highlighted bind creates eight animation-related objects, and the drawable is reloaded even when the cell already shows that exact resource.

The cause is that nothing from earlier binds is kept. A recycled convertView already carries a GridItemHolder, and that holder's imageView never changes for the life of the cell. That makes the holder the natural place to keep the flash for that view. The listeners inside the flash capture imageView, so a flash built for one holder is correct for every later bind of that holder.

I split playFlashAnimation in two. A new buildFlashAnimation constructs the grow set and returns it. The shrink set is built once, next to the shrink pieces, rather than inside the grow listener, so the grow listener only restarts it. playFlashAnimation stays public and keeps its behaviour by starting a freshly built set, so anything that calls it today gets the same result. getView builds the set once per holder into a new flashAnimation field and calls startAnimation on the cached instance for later highlighted binds.

Restarting the same instance works because startAnimation sets the start time to START_ON_FIRST_FRAME. AnimationSet propagates that to its children, which clears their started and ended state. So the grow listener and the hide listener fire again on every run.

I considered one shared animation for all cells, but that is wrong here. The listeners are bound to one imageView, and a single Animation instance cannot drive several views at once. I also considered skipping the replay when a flash is already running. That would change what users see, and the comment on setHighlightedPositions promises a replay on every call, so every highlighted bind still restarts the flash.

For the drawable, the holder gains a boundResId field. setImageResource is called only when the id at this position differs from what the holder last set. Real resource ids are never 0, so the default value forces a load on the first highlighted bind. A changed entry in imageResIds simply differs and reloads.

Visibility is now set once per bind. Highlighted cells go directly to VISIBLE, which also undoes a GONE left by an earlier flash. Other cells go to INVISIBLE, which resets a recycled visible or GONE view as before. The comment in the hide listener says the view is reset to INVISIBLE on rebind, which is no longer true for highlighted cells, so I reword it.

As an example, take winPositions holding three indexes, with setHighlightedPositions called twice while the same cells stay on screen. Today the two rebinds allocate 3 × 8 × 2 = 48 animation objects and make six setImageResource calls. With the new lines, the first round builds three flashes and loads three drawables. The second round allocates nothing and loads nothing, yet starts the same three flashes again. A non-highlighted position ends INVISIBLE in both versions. A highlighted cell that went GONE after its flash becomes VISIBLE again on the next highlighted bind in both versions.

A test should pin down three things. First, two highlighted binds through the same convertView leave the same flashAnimation instance on the holder and call setImageResource only once. Second, the hide listener still fires on the second run, so the view ends GONE. Third, a non-highlighted bind of a recycled cell leaves it INVISIBLE.

@@ -37,6 +37,14 @@
         inflater = LayoutInflater.from(context);
     }
     public void playFlashAnimation(ImageView imageView) {
+        imageView.startAnimation(buildFlashAnimation(imageView));
+    }
+
+    /**
+     * Builds the grow set for the given view with the shrink set and the hide step already wired,
+     * so the result can be started again on the same view on later binds without rebuilding.
+     */
+    public AnimationSet buildFlashAnimation(ImageView imageView) {
         Animation alphaAnimationSmall = new AlphaAnimation(0.2f, 2.0f);
         // Scales from 0.2x to 2x around the view's centre, so the icon grows past its cell.
         ScaleAnimation animationShow = new ScaleAnimation(0.2f, 2.0f, 0.2f,  2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF
@@ -47,6 +55,10 @@
         AlphaAnimation alphaAnimationEnd = new AlphaAnimation(2.0f, 0.0f);
         animationEnd.setDuration(1000);
         alphaAnimationEnd.setDuration(1000);
+        // Built once together with the grow set and restarted each time the grow phase ends.
+        AnimationSet animationEndSet = new AnimationSet(false);
+        animationEndSet.addAnimation(animationEnd);
+        animationEndSet.addAnimation(alphaAnimationEnd);
 
         animationShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -57,9 +69,6 @@
             public void onAnimationEnd(Animation animation) {
                 // The shrink set is started from the grow animation's end callback, so the two
                 // phases run back to back on the same view.
-                AnimationSet animationEndSet = new AnimationSet(false);
-                animationEndSet.addAnimation(animationEnd);
-                animationEndSet.addAnimation(alphaAnimationEnd);
                 imageView.startAnimation(animationEndSet);
             }
             @Override
@@ -76,8 +85,8 @@
             public void onAnimationEnd(Animation animation) {
                 // 最后动画结束后隐藏图片
                 imageView.clearAnimation();
-                // GONE, unlike INVISIBLE, also removes the view from layout; getView resets it to
-                // INVISIBLE when the view is rebound.
+                // GONE, unlike INVISIBLE, also removes the view from layout; getView sets it back
+                // to VISIBLE or INVISIBLE when the view is rebound.
                 imageView.setVisibility(View.GONE);
             }
             @Override
@@ -89,7 +98,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimationSmall);
         animationSet.addAnimation(animationShow);
-        imageView.startAnimation(animationSet);
+        return animationSet;
     }
     // 标记需要高亮显示的项
     public void setHighlightedPositions(List<Integer> positions) {
@@ -127,23 +136,35 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        // Reset first because a recycled view may still be visible, or GONE from an earlier flash.
-        holder.imageView.setVisibility(View.INVISIBLE); // 默认图片不可见
-
         // 判断是否需要高亮显示
         if (highlightedPositions != null && highlightedPositions.contains(position)) {
             // Resource ids are read from imageResIds at the same position, so the highlight list
             // must only hold indexes below getCount.
-            holder.imageView.setImageResource(imageResIds.get(position));
+            int resId = imageResIds.get(position);
+            // A recycled holder that already shows this resource keeps its drawable instead of
+            // loading it again.
+            if (holder.boundResId != resId) {
+                holder.imageView.setImageResource(resId);
+                holder.boundResId = resId;
+            }
+            // Set straight to VISIBLE, which also undoes GONE left by an earlier flash.
             holder.imageView.setVisibility(View.VISIBLE); //设置为可见
-            playFlashAnimation(holder.imageView);
+            if (holder.flashAnimation == null) {
+                holder.flashAnimation = buildFlashAnimation(holder.imageView);
+            }
+            holder.imageView.startAnimation(holder.flashAnimation);
         } else {
-            holder.imageView.setVisibility(View.INVISIBLE);
+            // Hidden by default; this also resets a recycled view that is visible or GONE.
+            holder.imageView.setVisibility(View.INVISIBLE); // 默认图片不可见
         }
         return convertView;
     }
 
     public static class GridItemHolder {
         public ImageView imageView;
+        /** Flash built once for imageView and restarted on each highlighted bind. */
+        public AnimationSet flashAnimation;
+        /** Resource currently set on imageView, 0 before the first highlighted bind. */
+        public int boundResId;
     }
 }
